The phone-binding scenario only checks the happy path: after a correct code the phone is stored and the config opens, and a refused save shows the server's message. Several promises go unchecked. The config should not open while the bind dialog is still pending. A wrong code should bind nothing. A refused save should leave no draft behind and should not open the publish page. In the other scenario, an account that already has a phone should never see the bind dialog. These cases should be pinned so that a regression in the create-game gate shows up in the tests.

Today `bindsAPhoneBeforeCreating` clears the account's phone, opens the template page through the deep link and taps start. It waits for the fragment tagged "BindPhoneDialog", enters a phone, requests a code and types the code the server stored. It then taps bind and waits until both `me.phone` and `AccountManager.getPhone()` equal the new number. Only after that does it take the next started activity and check it is `GameConfigActivity`. At the end it sets `me.token` to "ended", taps next on the last step and checks that the latest toast reads "请先登录".

That proves the good path, but it does not prove the gate holds. If the template page opened the config at the same moment it showed the dialog, the test would still pass. The intent would simply sit in the queue until `getNextStartedActivity()` picked it up after the bind. The same blind spot applies to a wrong code. Nothing checks that a bad code leaves the phone unbound and the config closed.

The refused save has the same weakness. The test only reads the toast. A client that saved the draft and moved on to the publish page while also showing the server's message would pass. The first test awaits `server.state.gameTemplates.size() == 1`, and the server is shared between the two tests. So a refused save that still stored something would also make the other test depend on order.

The other scenario has the mirror gap. `configuresANewGameFromTheCreatorCenter` signs in an account created with a phone and takes the config intent right after the tap. It never checks that no bind dialog was stacked on top. I can assert that directly: after idling the main looper, `findFragmentByTag("BindPhoneDialog")` should be null. That uses the same fragment manager and tag the second test already waits on, so it needs only a new `assertNull` import.

For the pending dialog, I assert `shadowOf(choose).peekNextStartedActivity()` is null right after the dialog appears. The deep link's intent has already been taken with `getNextStartedActivity()`, so the queue should be empty at that point. For the wrong code, I keep the real code in a local and type a different six-digit string first. If the stored code is "000000" I type "111111", otherwise "000000", so the two never collide. I reset `ShadowToast`, tap bind and wait for a toast. I expect the dialog probably reports the refusal as a toast, the way the config reports the server's message. Then I check the phone is still not the new number on both the server account and `AccountManager`, and that nothing was started. I use `assertFalse(phone.equals(...))` rather than comparing with an empty string, so a null from `AccountManager.getPhone()` cannot break the check. Only after that does the real code go in, and the rest of the flow stays as it is.

For the refused save, I record `server.state.gameTemplates.size()` before tapping next and compare it after the toast arrives. I check a difference, not zero, so the assertion holds whichever test runs first. I also peek the application's next started activity, the same queue the first test reads for `GamePublishActivity`, and require it to be either empty or something other than the publish page. Asserting a bare null would be stricter than the behaviour I want to pin.

Example: with the order configures-then-binds, the count before the refused save is 1 and must still be 1 after it. With the reverse order it is 0 and stays 0, which is exactly what lets the other test's `size() == 1` hold. For the code, if the server stored "482913", the test types "000000" first. The phone must then still differ from "13900004002" before "482913" goes in.

The Javadoc of the second test describes its steps, so I extend it to mention the wrong code and that a refused save stores no draft. None of these changes loosen an existing check. Every original assertion stays in place, and the new ones only add conditions.

@@ -4,6 +4,7 @@
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,9 @@
         ChooseGameTemplateActivity choose = Robolectric.buildActivity(ChooseGameTemplateActivity.class, next).setup().visible().get();
         await(() -> shows(choose.getWindow().getDecorView(), "善恶两方阵营的推理游戏"));
         choose.findViewById(R.id.template_start_create_txt).performClick();
+        // with a phone bound, no bind dialog is asked for
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(choose.getSupportFragmentManager().findFragmentByTag("BindPhoneDialog"));
 
         Intent config = shadowOf(choose).getNextStartedActivity();
         assertEquals(GameConfigActivity.class.getName(), config.getComponent().getClassName());
@@ -241,7 +245,10 @@
         assertEquals(GamePublishActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Without a bound phone, starting a game asks for one; the phone bound in the dialog is stored, then the config opens, where a refused save shows the server's message. */
+    /**
+     * Without a bound phone, starting a game asks for one; a wrong code binds nothing, the phone bound in the dialog is stored, then the config opens,
+     * where a refused save shows the server's message and stores no draft.
+     */
     @Test
     public void bindsAPhoneBeforeCreating() throws Exception {
         State.Account me = KnownAccount.create(server, "13900004001", "无手机作者");
@@ -257,12 +264,23 @@
         await(() -> shows(choose.getWindow().getDecorView(), "善恶两方阵营的推理游戏"));
         choose.findViewById(R.id.template_start_create_txt).performClick();
         await(() -> choose.getSupportFragmentManager().findFragmentByTag("BindPhoneDialog") != null);
+        // the config waits for the phone
+        assertNull(shadowOf(choose).peekNextStartedActivity());
         View dialog = ((DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("BindPhoneDialog")).requireView();
         String phone = "13900004002";
         ((VenusEditText) dialog.findViewById(R.id.et_phone)).getEditTextView().setText(phone);
         dialog.findViewById(R.id.get_code_tv).performClick();
         await(() -> server.state.smsCode(phone) != null);
-        ((VenusEditText) dialog.findViewById(R.id.et_code)).getEditTextView().setText(server.state.smsCode(phone));
+        String code = server.state.smsCode(phone);
+        // a wrong code binds nothing and opens nothing
+        ((VenusEditText) dialog.findViewById(R.id.et_code)).getEditTextView().setText(code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_bind).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(phone.equals(me.phone));
+        assertFalse(phone.equals(AccountManager.getPhone()));
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        ((VenusEditText) dialog.findViewById(R.id.et_code)).getEditTextView().setText(code);
         dialog.findViewById(R.id.tv_bind).performClick();
 
         await(() -> phone.equals(me.phone) && phone.equals(AccountManager.getPhone()));
@@ -281,8 +299,13 @@
         // there "next" saves the draft; a save that the server refuses shows the server's message
         me.token = "ended";
         ShadowToast.reset();
+        int drafts = server.state.gameTemplates.size();
         edit.findViewById(R.id.configGameNextStepTxt).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // nothing is stored and the publish page does not open
+        assertEquals(drafts, server.state.gameTemplates.size());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || !GamePublishActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
